The test helper that reads the colour an ImageView shows only understands plain bitmap drawables. When a view shows anything else, such as a solid colour, a layered image or a cross-fade between two pictures, the helper reports no picture at all, so a check for a coloured marker or avatar can fail or wait forever. It should read the colour of whatever drawable the view actually shows.

Today `bitmap` looks at the view's drawable and returns a bitmap only when that drawable is a `BitmapDrawable`. Every other drawable, and a missing one, gives null, and `centre` turns null into 0. So the helper does not tell "no picture" apart from "a picture this helper cannot read". The status markers and avatars in the member cards are probably loaded with plain bitmaps now, but a `ColorDrawable` for a status dot, a `LayerDrawable`, or a `TransitionDrawable` left behind by a fade-in would all read as 0. The tests that wait with `runUntil` for `AppServer.DEFAULT_ICON_RGB` would then spin until they time out instead of failing with a clear value.

I want the helper to draw such a drawable itself. A bitmap drawable keeps the current path exactly: its own bitmap is returned, so every existing check gets the same pixel as before. For any other drawable I make an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to cover it and call `draw`. Another option would be drawing the whole view, but that would mix in the view's background, padding and scale type. The question the tests ask is what picture is shown, not how the view is framed. Adding more `instanceof` cases, one per drawable class, would never be complete. Drawing covers them all.

The size needs care. A `ColorDrawable` reports -1 for its intrinsic width and height, so I fall back to the view's width and height. If the view has not been laid out either, I use at least 1 by 1. One pixel is still enough for a single centre colour. Setting bounds on a drawable the view owns would disturb how the view later draws it, so I copy the old bounds with `copyBounds` first and put them back after drawing. A null drawable still gives null, so `centre` still returns 0 for a view with no picture. The javadoc on `centre` stays true, but the inline comment in `bitmap` that says only a `BitmapDrawable` yields a bitmap becomes false and has to be rewritten. `Canvas` and `Rect` need imports. The file already names other drawable types in full inline, and I keep that style for those.

Take an ImageView 48 by 48 showing a `ColorDrawable` of 0xFF43A047. Today `bitmap` returns null and `centre` returns 0. With the change, the width and height fall back to 48, the drawn bitmap is filled green, and `centre` returns 0x43A047. Take instead a `BitmapDrawable` whose middle pixel is `AppServer.DEFAULT_ICON_RGB`. It returns that value both before and after, because the same bitmap object is read.

A test worth adding would put a `ColorDrawable` into an ImageView and check that `centre` gives its colour without alpha. It would also check that the drawable's bounds are the same afterwards. Whether the host's graphics actually rasterise canvas drawing still has to be confirmed, because the existing checks probably rely only on real bitmap pixels.

@@ -6,6 +6,8 @@
 package weldevo.monji14.noornema;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,8 +85,20 @@
 
     static Bitmap bitmap(ImageView v) {
         android.graphics.drawable.Drawable d = v.getDrawable();
-        // Only a BitmapDrawable yields a bitmap; any other drawable, or none, gives null.
-        return d instanceof android.graphics.drawable.BitmapDrawable ? ((android.graphics.drawable.BitmapDrawable) d).getBitmap() : null;
+        // No drawable gives null; a BitmapDrawable yields its own bitmap.
+        if (d == null) return null;
+        if (d instanceof android.graphics.drawable.BitmapDrawable) return ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
+        // Any other drawable (a colour, layers, a transition) is drawn onto a bitmap of its own size,
+        // or of the view's when it has none, and at least one pixel each way.
+        int w = Math.max(1, d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : v.getWidth());
+        int h = Math.max(1, d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : v.getHeight());
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The view's own bounds for the drawable are put back, so its later drawing is not disturbed.
+        Rect old = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(b));
+        d.setBounds(old);
+        return b;
     }
 
     /** The colour in the middle of the picture the view shows (0 when it shows none), without alpha. */
